When a command-line flag of the pacemaker runner gets a bad value, the run dies with a raw parser error that does not name the flag. An empty value such as --length= or --experimentName= gives an array-index error, and --minSArate=abc gives a bare number-format error. Malformed or empty flag values should be rejected with a message that names the flag and the offending value.

In main, every valued flag is read with arg.split("=")[1], and the numeric ones go straight into Integer.parseInt, with the msec ones divided by 10 afterwards. That works for well-formed input and gives poor errors for anything else. String.split drops trailing empty strings, so "--minSArate=" splits into the single element "--minSArate". Indexing [1] then throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), which says nothing about which argument was wrong. "--length=abc" gets to Integer.parseInt and throws NumberFormatException with 'For input string: "abc"', which names the value but not the flag. With a dozen or so flags on a long command line, the user has to guess which one failed.

I want one small static helper that takes everything after the first '=' and rejects an empty value with "Missing value for <flag>". A second helper builds on it and turns a NumberFormatException into "Invalid integer value '<value>' for <flag>", keeping the original exception as the cause. The string flags, --experimentName and --params, use the first helper. --length and the six msec flags use the second, and the msec flags keep the /10 after the call, so the unit handling and the comment about 655 becoming 65 stay correct. I could wrap the whole loop in one try/catch instead, but then the catch would have to recover the flag name from the loop variable and would also catch unrelated failures. Small helpers keep the check next to each read. I throw IllegalArgumentException, not a checked exception, because main already declares throws Exception and an invalid argument is exactly what that type is for.

Reading the value as the text after the first '=' rather than split("=")[1] changes one odd case: "--length=5=3" used to parse silently as 5 and now fails as an invalid integer. I think that is the better result, because the old behaviour dropped part of what the user typed. For --params, "a=b" used to become PM_A and now becomes PM_A=B, which is no more valid than before. Well-formed values behave exactly as today: "--length=5" gives 5, "--minSafeHeartPeriod=500" gives 50, "--params=tavi" gives PM_TAVI, and unknown flags still print the usage and exit with status 0.

Callers that pass valid arguments, such as --params=tavi --length=5 --experimentName=shellSolve, take the same path as before. A caller that expects a RuntimeException from main still gets one, because IllegalArgumentException is a RuntimeException and so is the NumberFormatException it replaces. A test should pin down three things: "--length=" throws IllegalArgumentException with the message "Missing value for --length", "--maxSArate=fast" gives a message containing both "fast" and "--maxSArate", and "--minSArate=655" still reaches solve as 65.

Negative or out-of-order bounds, for example a minSArate above maxSArate, are a separate validation question that depends on what the network accepts. I leave them alone so that this change only improves how malformed input is reported.

@@ -183,6 +183,32 @@
 	}
 
 
+	/**
+	 * Returns the text after the first '=' of a --flag=value argument, rejecting an empty value
+	 * with a message that names the flag.
+	 */
+	private static String flagValue(String arg) {
+		int eq = arg.indexOf('=');
+		String flag = arg.substring(0, eq);
+		String value = arg.substring(eq + 1);
+		if (value.isEmpty())
+			throw new IllegalArgumentException("Missing value for " + flag);
+		return value;
+	}
+
+	/**
+	 * Parses the value of a --flag=n argument as an integer, naming the flag and the value when
+	 * it is not a number.
+	 */
+	private static int intFlagValue(String arg) {
+		String value = flagValue(arg);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid integer value '" + value + "' for " + arg.substring(0, arg.indexOf('=')), e);
+		}
+	}
+
 	public static void main(String[] args) throws Exception{
 
 		boolean urgency = true;
@@ -218,13 +244,13 @@
 		// --generalize after --generalizeSimple leaves simple generalization off.
 		for (String arg : args){
 			if (arg.startsWith("--length="))
-				pathLen=Integer.parseInt(arg.split("=")[1]);
+				pathLen=intFlagValue(arg);
 			else if (arg.startsWith("--experimentName="))
-				experimentName=arg.split("=")[1];
+				experimentName=flagValue(arg);
 			else if (arg.startsWith("--params=")) {
 				// Each comma-separated name is uppercased and gets the PM_ prefix only when it
 				// lacks one: --params=tavi,pm_turi yields PM_TAVI and PM_TURI.
-				String[] paramTexts=arg.split("=")[1].split(",");
+				String[] paramTexts=flagValue(arg).split(",");
 				for(String paramText : paramTexts) {
 					paramText=paramText.toUpperCase();
 					if(!paramText.startsWith("PM_"))
@@ -249,17 +275,17 @@
 			else if (arg.equals("--computeMinTimeBound"))
 				computeMinTimeBound=true;
 			else if (arg.startsWith("--minSafeHeartPeriod="))
-				minSafeHeartPeriod=Integer.parseInt(arg.split("=")[1])/10;
+				minSafeHeartPeriod=intFlagValue(arg)/10;
 			else if (arg.startsWith("--maxSafeHeartPeriod="))
-				maxSafeHeartPeriod=Integer.parseInt(arg.split("=")[1])/10;
+				maxSafeHeartPeriod=intFlagValue(arg)/10;
 			else if (arg.startsWith("--minSArate="))
-				minSArate=Integer.parseInt(arg.split("=")[1])/10;
+				minSArate=intFlagValue(arg)/10;
 			else if (arg.startsWith("--maxSArate="))
-				maxSArate=Integer.parseInt(arg.split("=")[1])/10;
+				maxSArate=intFlagValue(arg)/10;
 			else if (arg.startsWith("--minAVJDelayOutmin="))
-				minAVJDelayOutmin=Integer.parseInt(arg.split("=")[1])/10;
+				minAVJDelayOutmin=intFlagValue(arg)/10;
 			else if (arg.startsWith("--maxAVJDelayOutmin="))
-				maxAVJDelayOutmin=Integer.parseInt(arg.split("=")[1])/10;
+				maxAVJDelayOutmin=intFlagValue(arg)/10;
 			else{
 				// Any flag not matched above, --help included, prints this usage and exits with
 				// status 0 before anything is solved.
